When the account deletion screen comes back from saved state, it reuses the titles, button texts, images and reasons to keep the account exactly as they were saved. These are stored as resource references. If the app has been updated in the meantime, the references can point at different texts or drawables, and a change to the list of reasons does not show. A restored screen should always present the installed version's content for its deletion type. The phase it returns to, and what the parent is told, should stay as they are today. This matters because the user is about to delete or disable an account.

The restore lambda receives the saved state and branches on state.topRightAction. In every branch it starts from that same saved object: Close creates an Upd from it, Loading calls withTopRightAction on it, and Success attaches an effect to it. Whatever title, reasons, buttonTitle and keepTitle were saved are therefore shown again as they were.

Those fields come from initialUpd, which picks them by type. They are not plain strings. Each text is a Text.ResText around an R.string constant, and each image is an Image.ResImage around an R.drawable constant. Such constants are integers assigned when the app is built, and nothing guarantees that the next build assigns the same integer to the same resource.

Android can keep a task's saved state while the app is updated underneath it. When the user returns, the saved integers are resolved against the new resource table. At best they still match. Otherwise they name another string or drawable, or no resource at all. On a screen that asks someone to delete or disable an account, a wrong title or button text is a serious mistake.

There is a milder form of the same problem. If a later version rewords the screen by using new resources, or adds a fifth reason, a restored screen keeps the four saved reasons while a freshly opened one shows the new list. Two users on the same version then see different screens for the same deletion type.

The saved state holds only one thing that cannot be derived again, and that is the phase in topRightAction. Everything else follows from type, which is in deps.args. Those args are already read every time the view model is constructed, because the init argument of the EffektViewModel call evaluates deps.args.initialUpd(), even when a saved state exists. Restore can therefore rely on them without any new dependency.

So I split the content from the starting Upd. A private toState extension on AccountDeletionActionArgs takes a TopRightAction and returns the full State for the type. initialUpd becomes a thin wrapper that calls it with TopRightAction.Close and an empty effect set, so the first State is the same as today. In restore, the saved state is used only to choose the branch, and each branch builds its State through toState.

Passing the phase as a parameter is clearer than building a Close state and then calling withTopRightAction on it. The restore branches can then say directly which phase they end in. Loading asks for Close, because that branch already returns the screen to Close, and Success asks for Success. Because the function now yields only a State, each branch of its when can be a single State constructor call with the reasons written in place. The local reasons and state variables are no longer needed.

I considered two other ways. One is to save resource names instead of integers, but that would change the saved format and the Text and Image types, which other screens probably share. The other is to save the app version and rebuild only when it differs. That adds a second stored value and a branch that is rarely exercised, while rebuilding one small list of constants costs almost nothing. Rebuilding every time is simpler and leaves the saved data alone.

Take a Delete screen saved in Close. Suppose R.string.account_action_delete_title was 2131820600 in the old build and is 2131820612 in the new one. Under the present lines the restored title is Text.ResText(2131820600), which in the new build may be any string or none. Under the new lines, restore calls toState(TopRightAction.Close) and the title is Text.ResText(2131820612). The phase is Close and the effect set is empty in both cases.

Now take a Disable screen saved in Loading. Today the restored State has topRightAction set to Close, the saved texts, and one NotifyParent effect carrying Output.AllowUserGestures. Afterwards the phase and the effect are the same, but the title, button text and four reasons come from the Disable branch of toState, with the identifiers of the running build. If nothing was updated in between, the two results carry the same content.

The Success branch deserves the same treatment even though the screen is about to be left. It still reports MainScreenHasNoInfoAfterAccountDelete through NotifyParentAboutSuccess, exactly as now. The parent probably needs a moment to react, and the restored State can be drawn during that time, so leaving stale references there would keep a small window for the same fault. It would also make one branch behave differently from the other two for no good reason.

One edge case is a disagreement between the saved content and the args. Since the saved content was itself built from the args type, this should only happen if the args delivered after recreation differ from the original ones. Trusting the args is then the better choice, because the action is probably performed for that type too. Where Deps gets its args after the process is recreated still has to be checked, but the init argument already depends on the same value.

Nothing changes for the code that uses this view model. The fragment obtains it through its viewModel delegate, and the generated factory passes a SavedStateHandle and a Deps, so the constructor has to keep those two parameters, and it does. The comment at the top of the file needs an update, because it says that initialUpd builds the first State and that restore only rebuilds effects. Both statements would mislead the next reader.

A test should restore from a State whose title, reasons and button texts are deliberately wrong, once for each phase and for both types, and expect the content of a freshly opened screen of that type. It should also pin the phase and the effects: Close gives Close with no effects, Loading gives Close with AllowUserGestures, and Success gives Success with the NoInfo output. One more case should check that the first State still starts in Close with four reasons and no effects.

@@ -1,8 +1,9 @@
 /*
  * Runs the delete-or-disable confirmation screen as an update loop over a State whose
- * topRightAction moves from Close to Loading, then to Success or back to Close. initialUpd builds
- * the first State from the args type. update maps each Msg and the current phase to a new State
- * plus effects. restore rebuilds effects when the saved State comes back. A click while Close
+ * topRightAction moves from Close to Loading, then to Success or back to Close. toState builds
+ * the texts, images and reasons from the args type, for the first State and again on restore.
+ * update maps each Msg and the current phase to a new State plus effects. restore takes only the
+ * phase from the saved State and rebuilds the content and the effects. A click while Close
  * blocks user gestures and starts the action, and the screen stays in Loading until an
  * OnActionResult arrives. Messages that cannot happen in a phase are logged as AssertionException
  * and leave State unchanged, while back and close outside Close are dropped silently.
@@ -37,13 +38,16 @@
 ) : EffektViewModel<State, Msg, Deps>(
     init = deps.args.initialUpd(),
     restore = { state ->
+        // Only the phase is taken from the saved State. Its texts and images are resource ids,
+        // which may mean something else after an app update, so the content is built again from
+        // the args.
         when (state.topRightAction) {
             // An idle restored screen needs no effects.
-            TopRightAction.Close -> state.create(emptySet())
+            TopRightAction.Close -> deps.args.toState(TopRightAction.Close).create(emptySet())
             // A restored Loading state has no pending result to wait for in this state, so it
             // returns to Close and re-allows the gestures that were blocked when the action
             // started.
-            TopRightAction.Loading -> state.withTopRightAction(TopRightAction.Close)
+            TopRightAction.Loading -> deps.args.toState(TopRightAction.Close)
                 .withEffect(
                     Effects.NotifyParent(
                         Output.AllowUserGestures
@@ -51,7 +55,7 @@
                 )
             // Which result led to Success is not kept in State, so a restored Success always
             // reports the NoInfo output to the parent.
-            TopRightAction.Success -> state.withEffect(
+            TopRightAction.Success -> deps.args.toState(TopRightAction.Success).withEffect(
                 Effects.NotifyParentAboutSuccess(
                     Output.AccountDeletedOutput.MainScreenHasNoInfoAfterAccountDelete
                 )
@@ -160,78 +164,74 @@
 )
 
 /**
- * Builds the first State from args.type, with no effects. Delete and Disable each get four reasons
+ * Builds the first State from args.type. It starts in Close and no effects run at start; the first
+ * effect comes from a user message.
+ */
+private fun AccountDeletionActionArgs.initialUpd(): Upd<State, Msg, Deps> =
+    toState(TopRightAction.Close).create(emptySet())
+
+/**
+ * Builds the whole State for args.type in the given phase. Delete and Disable each get four reasons
  * to keep the account, using drawables and strings numbered 1 to 4 for that type.
  */
-private fun AccountDeletionActionArgs.initialUpd(): Upd<State, Msg, Deps> {
-    val state = when (type) {
-        AccountDeletionType.Delete -> {
-            val reasons = listOf(
-                State.ReasonToKeep(
-                    image = Image.ResImage(R.drawable.ic_account_deletion_action_keep_reason_delete_1),
-                    title = Text.ResText(R.string.account_action_keep_reason_delete_1_title),
-                    description = Text.ResText(R.string.account_action_keep_reason_delete_1_description),
-                ),
-                State.ReasonToKeep(
-                    image = Image.ResImage(R.drawable.ic_account_deletion_action_keep_reason_delete_2),
-                    title = Text.ResText(R.string.account_action_keep_reason_delete_2_title),
-                    description = Text.ResText(R.string.account_action_keep_reason_delete_2_description),
-                ),
-                State.ReasonToKeep(
-                    image = Image.ResImage(R.drawable.ic_account_deletion_action_keep_reason_delete_3),
-                    title = Text.ResText(R.string.account_action_keep_reason_delete_3_title),
-                    description = Text.ResText(R.string.account_action_keep_reason_delete_3_description),
-                ),
-                State.ReasonToKeep(
-                    image = Image.ResImage(R.drawable.ic_account_deletion_action_keep_reason_delete_4),
-                    title = Text.ResText(R.string.account_action_keep_reason_delete_4_title),
-                    description = Text.ResText(R.string.account_action_keep_reason_delete_4_description),
-                ),
-            )
-            // Delete uses the delete title and button text, shares the keep-button text with
-            // Disable, and starts in Close.
-            State(
-                title = Text.ResText(R.string.account_action_delete_title),
-                reasons = reasons,
-                buttonTitle = Text.ResText(R.string.account_action_delete_button_title),
-                keepTitle = Text.ResText(R.string.account_action_keep_button_title),
-                topRightAction = TopRightAction.Close,
-            )
-        }
-        AccountDeletionType.Disable -> {
-            val reasons = listOf(
-                State.ReasonToKeep(
-                    image = Image.ResImage(R.drawable.ic_account_deletion_action_keep_reason_disable_1),
-                    title = Text.ResText(R.string.account_action_keep_reason_disable_1_title),
-                    description = Text.ResText(R.string.account_action_keep_reason_disable_1_description),
-                ),
-                State.ReasonToKeep(
-                    image = Image.ResImage(R.drawable.ic_account_deletion_action_keep_reason_disable_2),
-                    title = Text.ResText(R.string.account_action_keep_reason_disable_2_title),
-                    description = Text.ResText(R.string.account_action_keep_reason_disable_2_description),
-                ),
-                State.ReasonToKeep(
-                    image = Image.ResImage(R.drawable.ic_account_deletion_action_keep_reason_disable_3),
-                    title = Text.ResText(R.string.account_action_keep_reason_disable_3_title),
-                    description = Text.ResText(R.string.account_action_keep_reason_disable_3_description),
-                ),
-                State.ReasonToKeep(
-                    image = Image.ResImage(R.drawable.ic_account_deletion_action_keep_reason_disable_4),
-                    title = Text.ResText(R.string.account_action_keep_reason_disable_4_title),
-                    description = Text.ResText(R.string.account_action_keep_reason_disable_4_description),
-                ),
-            )
-            // Disable mirrors the Delete state with disable resources, so the same update rules
-            // apply to both types.
-            State(
-                title = Text.ResText(R.string.account_action_disable_title),
-                reasons = reasons,
-                buttonTitle = Text.ResText(R.string.account_action_disable_button_title),
-                keepTitle = Text.ResText(R.string.account_action_keep_button_title),
-                topRightAction = TopRightAction.Close,
-            )
-        }
-    }
-    // No effects run at start; the first effect comes from a user message.
-    return state.create(emptySet())
+private fun AccountDeletionActionArgs.toState(topRightAction: TopRightAction): State = when (type) {
+    // Delete uses the delete title and button text and shares the keep-button text with Disable.
+    AccountDeletionType.Delete -> State(
+        title = Text.ResText(R.string.account_action_delete_title),
+        reasons = listOf(
+            State.ReasonToKeep(
+                image = Image.ResImage(R.drawable.ic_account_deletion_action_keep_reason_delete_1),
+                title = Text.ResText(R.string.account_action_keep_reason_delete_1_title),
+                description = Text.ResText(R.string.account_action_keep_reason_delete_1_description),
+            ),
+            State.ReasonToKeep(
+                image = Image.ResImage(R.drawable.ic_account_deletion_action_keep_reason_delete_2),
+                title = Text.ResText(R.string.account_action_keep_reason_delete_2_title),
+                description = Text.ResText(R.string.account_action_keep_reason_delete_2_description),
+            ),
+            State.ReasonToKeep(
+                image = Image.ResImage(R.drawable.ic_account_deletion_action_keep_reason_delete_3),
+                title = Text.ResText(R.string.account_action_keep_reason_delete_3_title),
+                description = Text.ResText(R.string.account_action_keep_reason_delete_3_description),
+            ),
+            State.ReasonToKeep(
+                image = Image.ResImage(R.drawable.ic_account_deletion_action_keep_reason_delete_4),
+                title = Text.ResText(R.string.account_action_keep_reason_delete_4_title),
+                description = Text.ResText(R.string.account_action_keep_reason_delete_4_description),
+            ),
+        ),
+        buttonTitle = Text.ResText(R.string.account_action_delete_button_title),
+        keepTitle = Text.ResText(R.string.account_action_keep_button_title),
+        topRightAction = topRightAction,
+    )
+    // Disable mirrors the Delete state with disable resources, so the same update rules apply to
+    // both types.
+    AccountDeletionType.Disable -> State(
+        title = Text.ResText(R.string.account_action_disable_title),
+        reasons = listOf(
+            State.ReasonToKeep(
+                image = Image.ResImage(R.drawable.ic_account_deletion_action_keep_reason_disable_1),
+                title = Text.ResText(R.string.account_action_keep_reason_disable_1_title),
+                description = Text.ResText(R.string.account_action_keep_reason_disable_1_description),
+            ),
+            State.ReasonToKeep(
+                image = Image.ResImage(R.drawable.ic_account_deletion_action_keep_reason_disable_2),
+                title = Text.ResText(R.string.account_action_keep_reason_disable_2_title),
+                description = Text.ResText(R.string.account_action_keep_reason_disable_2_description),
+            ),
+            State.ReasonToKeep(
+                image = Image.ResImage(R.drawable.ic_account_deletion_action_keep_reason_disable_3),
+                title = Text.ResText(R.string.account_action_keep_reason_disable_3_title),
+                description = Text.ResText(R.string.account_action_keep_reason_disable_3_description),
+            ),
+            State.ReasonToKeep(
+                image = Image.ResImage(R.drawable.ic_account_deletion_action_keep_reason_disable_4),
+                title = Text.ResText(R.string.account_action_keep_reason_disable_4_title),
+                description = Text.ResText(R.string.account_action_keep_reason_disable_4_description),
+            ),
+        ),
+        buttonTitle = Text.ResText(R.string.account_action_disable_button_title),
+        keepTitle = Text.ResText(R.string.account_action_keep_button_title),
+        topRightAction = topRightAction,
+    )
 }
